A coupon entry hands its begin and end dates back as raw longs and leaves every caller to work out whether the coupon can be used. Those comparisons break quietly on bad data. A date the server omitted arrives as zero. An end date earlier than the begin date slips through unnoticed. Either way a coupon can look active or expired when its period is really meaningless. Each coupon entry should answer for itself whether it has a usable validity period, whether it is active at a given time and whether it has expired. Missing or reversed dates should never count as active or expired.

Right now DataBean is a set of plain fields with getters and setters. couponBeginDate and couponEndDate are primitive longs, and the comment above them says they are kept raw in whatever unit the producer supplied. The comment on the class admits that nothing checks that the begin date comes before the end date. The header also states there are no derived values at all. Any screen that shows a coupon as active or expired has to read both getters and compare them against the current time itself.

Two kinds of input make that comparison wrong. The first is a missing date. These beans are filled from a response, since OpenApi passes CouponListBean.class to baseGet, and a field the server leaves out keeps the primitive default of zero. The second is a reversed period, where the end lies before the begin. A caller that only asks whether the current time lies between begin and end, or whether it lies past end, gets a confident answer from nonsense data.

I want the entry itself to own these rules so every caller gets the same answer. I add three read-only queries to DataBean. isPeriodValid says whether both dates are present and the period does not run backwards. isActiveAt(long time) says whether a time falls inside the period, with both ends included. isExpiredAt(long time) says whether the period has already ended. The last two return false whenever isPeriodValid is false, so a broken period is never reported as active and never as expired. A caller that cares can ask isPeriodValid directly and show the coupon as unusable.

The code itself suggests another route: validate in setCouponBeginDate and setCouponEndDate, by throwing or by swapping the values. I reject that. The response probably reaches these objects by reflection on the fields, so setter checks would not even run for the server path. Throwing would also change what existing setter calls do. Swapping would invent data the server never sent. Leaving the fields and setters alone also keeps the stored and serialised shape exactly as it is, because only methods are added.

For what counts as missing, I treat any value of zero or below as absent. Zero is what an omitted field leaves behind, and a negative timestamp is not a meaningful coupon date in either plausible unit. Equal begin and end dates are allowed and describe a single instant, so isActiveAt is true only at exactly that time. The comparisons stay unit-agnostic. The time passed in must simply use the same unit as the stored dates, and the documentation says so, because the field comment already warns that the unit is the producer's.

Some examples show the difference. Take couponBeginDate 0, couponEndDate 2000 and time 1500. Today a caller checking begin ≤ time ≤ end gets true and shows the coupon as active, although its start is unknown. With the new queries, isPeriodValid is false, so isActiveAt(1500) and isExpiredAt(1500) are both false. Take begin 2000, end 1000 and time 1500. A naive expiry test, time > end, says expired today. Under the new rules the period is invalid, so both queries give false. A sound coupon with begin 1000, end 2000 gives isActiveAt(2000) true, isExpiredAt(2000) false and isExpiredAt(2001) true.

Besides the new methods, three comments turn false and must be mended. The file header says there are no derived values. The DataBean comment says nothing checks the order of the dates. The date field comment should state the zero-or-below convention. Nothing else moves. getData, the list handling, the other fields and all setters keep their behaviour, so CardListActivity and CardHolder compile and behave as before. They can adopt the new queries when they choose.

A test should pin down several cases. A zero or negative begin or end makes isPeriodValid false. A reversed period is invalid. Equal dates are valid, and only that instant is active. The inclusive bounds in isActiveAt hold at both ends. isExpiredAt starts strictly after the end. Neither isActiveAt nor isExpiredAt ever returns true for an invalid period, whatever time is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list response: a top-level useState integer plus a list of coupon entries, each
  * with begin and end timestamps as longs, a code, two usage fields and two condition amounts.
- * Every member is a plain field with a getter and setter, with no validation or derived values.
+ * Every member is a plain field with a getter and setter; the only derived values are the
+ * validity-period checks on DataBean, which treat missing or reversed dates as invalid.
  */
 package com.garnevia.seller_zhenyuan.activity.bean;
 
@@ -33,13 +34,16 @@
     }
 
     /**
-     * One coupon entry; nothing here checks that couponBeginDate comes before couponEndDate.
+     * One coupon entry. The setters accept any dates, but isPeriodValid, isActiveAt and
+     * isExpiredAt report a coupon whose couponBeginDate comes after couponEndDate, or whose
+     * dates are missing, as having no usable validity period.
      */
     public static class DataBean {
 
         /**
          * Kept as raw long values with no conversion, so their unit is whatever the producer
-         * supplied.
+         * supplied. A value of zero or below is taken to mean the date is missing, which is what
+         * an omitted field leaves behind.
          */
         private long couponEndDate;
         private long couponBeginDate;
@@ -105,12 +109,43 @@
             this.couponEndDate = couponEndDate;
         }
 
+        /**
+         * Whether both dates are present and the period does not run backwards. A period whose
+         * begin and end are equal counts as valid and covers that single instant.
+         */
+        public boolean isPeriodValid() {
+            if (couponBeginDate <= 0 || couponEndDate <= 0) {
+                return false;
+            }
+            return couponBeginDate <= couponEndDate;
+        }
+
         public long getCouponBeginDate() {
             return couponBeginDate;
         }
 
         public void setCouponBeginDate(long couponBeginDate) {
             this.couponBeginDate = couponBeginDate;
+        }
+
+        /**
+         * Whether the given time falls inside the validity period, both ends included. The time
+         * must use the same unit as the stored dates. Always false when isPeriodValid is false,
+         * so a coupon with missing or reversed dates is never reported as active.
+         */
+        public boolean isActiveAt(long time) {
+            if (!isPeriodValid()) {
+                return false;
+            }
+            return time >= couponBeginDate && time <= couponEndDate;
+        }
+
+        /**
+         * Whether the validity period has already ended at the given time. False for a coupon
+         * without a valid period, since its end date cannot be trusted.
+         */
+        public boolean isExpiredAt(long time) {
+            return isPeriodValid() && time > couponEndDate;
         }
 
         public String getCouponCode() {
